On the HuoXiangQing screen, a guide text view is hidden only when its title is an empty string. Titles arrive as HTML, so one made of spaces, a lone line break or empty tags counts as filled. The view then stays visible with nothing readable in it, leaving a gap in the layout that can still be tapped. All six guide positions should disappear whenever the title shows nothing once rendered, including one that holds only non-breaking spaces. Titles with visible text, or with just an image, should appear as they do today.

Each of the six position branches decides visibility by comparing item.title with the empty string. The very next step passes that same string through Html.fromHtml and puts the result on the view. So the decision looks at the markup while the user sees the rendered text, and the two can disagree. The comment in the first branch even admits it: whitespace or bare tags count as non-empty and show the view although it may render as nothing.

Take a title of "<b></b>" for position 2. Under the present lines it is not equal to "", so ttt2 becomes VISIBLE, and then its text is set to an empty rendered result. The view still takes part in layout, with its margins and probably a line of height, and nothing in it tells the user why the space is there. With the new rule the rendered text is blank, so ttt2 becomes GONE. A title of "<br>" behaves the same way: it renders as a line break only, is shown today, and will be hidden.

For an ordinary title such as "<b>Guide</b>" nothing changes. It is non-empty today and its rendered text is "Guide", which is not blank, so the view is VISIBLE in both cases and carries the same styled text. A title of "" also keeps its result: it renders to an empty text, which is blank, so the view is GONE as before.

The right test is therefore on the output of Html.fromHtml, not on the source string. I considered trimming item.title or stripping tags before the comparison, but trimming misses empty tags and a hand-made tag filter would be a second, weaker HTML parser next to the one already in use. The rendered value is at hand anyway, and asking whether it is blank is exactly the question the user's eye asks. Rendering once and using that one result for both the check and the text also means they cannot drift apart.

Kotlin's isBlank works on any CharSequence, so it applies directly to the Spanned that Html.fromHtml returns. It treats non-breaking spaces as whitespace too, so a title of "&nbsp;" will also hide the view. That is a visible difference if someone uses such a title as a deliberate spacer. I accept it, because each item already carries its own top and bottom margins, which are the proper means for spacing, and the request wants such titles gone.

Images need a moment's care. Html.fromHtml represents an img tag with an object replacement character in the text, and that character is not whitespace. A title that contains only an image is therefore not blank and stays visible, as it does now. This is worth a comment, since a later reader might assume that only letters count.

The rule has to hold for all six positions, and the present if/else is written out in every branch with only the view id differing. Changing the condition six times would work, but it would leave six copies of a rule that now has some subtlety to it. I prefer one small private function, applyGuideTitle, that takes the view and the rendered title, sets the visibility and then the text. Each branch calls it with its own view. I stop there: the margins handled right after the title are not part of this problem, so folding the whole branch into something shared would widen the change without helping the user.

The function takes a CharSequence and leaves the Html.fromHtml call in the branch. That way item.title is handed to the same platform method exactly as today, and the function makes no new demand on the bean's field type. The text is still set even when the view is hidden, so a blank title still replaces whatever an earlier response left there. That matters because the callback is probably run again on each refresh and works on the same views.

One small ordering shift follows: rendering now happens before the visibility is touched, where previously the visibility was set first. Both steps run back to back in the same callback, so the user sees no intermediate state. The constructor is unaffected, so HuoXiangQingActivityOnRefreshClosure, which passes this callback to UserMapper.GetGuideCommon, goes on working as it is. The comments in the first branch that describe the empty-string rule become false and have to go, with the valid part about replacing old text moving next to the shared code.

A test should feed one item per position and check visibility and text together. For every one of the six positions I would pin "" and "<b></b>" to GONE and "<b>Guide</b>" to VISIBLE with the text "Guide". For a single position it is enough to add "<br>" and "&nbsp;" as GONE and an image-only title as VISIBLE. A last case should send a filled title and then a blank one to the same position, and expect the view to be hidden with the old text gone.

@@ -31,6 +31,20 @@
         cls,
         false
     ) {
+    // Puts a rendered guide title on its view. The check runs on the rendered text, not on the HTML
+    // source, so a title of only whitespace, line breaks or empty tags hides the view. An image
+    // renders as a placeholder character that is not blank, so an image-only title is still shown.
+    private fun applyGuideTitle(view: TextView, title: CharSequence) {
+        if(title.isBlank()){
+            view.visibility=View.GONE
+        }else{
+            view.visibility=View.VISIBLE
+        }
+        // The text is set even when the view was just hidden, so a blank title still replaces
+        // whatever was shown before.
+        view.setText(title)
+    }
+
     // Each guide item's orderByNo (1..6) selects the text view ttt1..ttt6 it configures.
     override fun onSuccess2Bean(bean: GetGuideCommon) {
         // Items are handled in list order with no de-duplication. If two items share an orderByNo,
@@ -40,16 +54,7 @@
             // This is an exact string comparison, so "01" or " 1" matches no branch. Items whose
             // key is outside "1".."6" are silently skipped.
             if(item.orderByNo.equals("1")){
-                // Only the empty string hides the view. A title of whitespace or bare HTML tags
-                // still counts as non-empty and shows the view, even if it renders as nothing.
-                if(!item.title.equals("")){
-                    activity.findViewById<TextView>(R.id.ttt1).visibility=View.VISIBLE
-                }else{
-                    activity.findViewById<TextView>(R.id.ttt1).visibility=View.GONE
-                }
-                // The text is set even when the view was just hidden, so an empty title still
-                // replaces whatever was shown before.
-                activity.findViewById<TextView>(R.id.ttt1).setText(Html.fromHtml(item.title))
+                applyGuideTitle(activity.findViewById<TextView>(R.id.ttt1), Html.fromHtml(item.title))
                 // The cast assumes the TextView's parent gives it margin-aware layout params. A
                 // layout whose parent uses plain ViewGroup.LayoutParams would throw
                 // ClassCastException here.
@@ -81,12 +86,7 @@
             }
             // Same steps as branch "1", applied to ttt2.
             if(item.orderByNo.equals("2")){
-                if(!item.title.equals("")){
-                    activity.findViewById<TextView>(R.id.ttt2).visibility=View.VISIBLE
-                }else{
-                    activity.findViewById<TextView>(R.id.ttt2).visibility=View.GONE
-                }
-                activity.findViewById<TextView>(R.id.ttt2).setText(Html.fromHtml(item.title))
+                applyGuideTitle(activity.findViewById<TextView>(R.id.ttt2), Html.fromHtml(item.title))
                 var layoutParams2 =  activity.findViewById<TextView>(R.id.ttt2).layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams2.leftMargin = dp2px(context,item.paddingLeft.toInt())
                 layoutParams2.rightMargin = dp2px(context,item.paddingRight.toInt())
@@ -103,13 +103,7 @@
             }
             // Same steps, applied to ttt3.
             if(item.orderByNo.equals("3")){
-                if(!item.title.equals("")){
-
-                    activity.findViewById<TextView>(R.id.ttt3).visibility=View.VISIBLE
-                }else{
-                    activity.findViewById<TextView>(R.id.ttt3).visibility=View.GONE
-                }
-                activity.findViewById<TextView>(R.id.ttt3).setText(Html.fromHtml(item.title))
+                applyGuideTitle(activity.findViewById<TextView>(R.id.ttt3), Html.fromHtml(item.title))
                 var layoutParams2 =  activity.findViewById<TextView>(R.id.ttt3).layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams2.leftMargin = dp2px(context,item.paddingLeft.toInt())
                 layoutParams2.rightMargin = dp2px(context,item.paddingRight.toInt())
@@ -125,12 +119,7 @@
             }
             // Same steps, applied to ttt4.
             if(item.orderByNo.equals("4")){
-                if(!item.title.equals("")){
-                    activity.findViewById<TextView>(R.id.ttt4).visibility=View.VISIBLE
-                }else{
-                    activity.findViewById<TextView>(R.id.ttt4).visibility=View.GONE
-                }
-                activity.findViewById<TextView>(R.id.ttt4).setText(Html.fromHtml(item.title))
+                applyGuideTitle(activity.findViewById<TextView>(R.id.ttt4), Html.fromHtml(item.title))
                 var layoutParams2 =  activity.findViewById<TextView>(R.id.ttt4).layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams2.leftMargin = dp2px(context,item.paddingLeft.toInt())
                 layoutParams2.rightMargin = dp2px(context,item.paddingRight.toInt())
@@ -147,12 +136,7 @@
             }
             // Same steps, applied to ttt5.
             if(item.orderByNo.equals("5")){
-                if(!item.title.equals("")){
-                    activity.findViewById<TextView>(R.id.ttt5).visibility=View.VISIBLE
-                }else{
-                    activity.findViewById<TextView>(R.id.ttt5).visibility=View.GONE
-                }
-                activity.findViewById<TextView>(R.id.ttt5).setText(Html.fromHtml(item.title))
+                applyGuideTitle(activity.findViewById<TextView>(R.id.ttt5), Html.fromHtml(item.title))
                 var layoutParams2 =  activity.findViewById<TextView>(R.id.ttt5).layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams2.leftMargin = dp2px(context,item.paddingLeft.toInt())
                 layoutParams2.rightMargin = dp2px(context,item.paddingRight.toInt())
@@ -170,12 +154,7 @@
             // Same steps, applied to ttt6. There is no branch beyond this one, so a seventh key
             // has no view.
             if(item.orderByNo.equals("6")){
-                if(!item.title.equals("")){
-                    activity.findViewById<TextView>(R.id.ttt6).visibility=View.VISIBLE
-                }else{
-                    activity.findViewById<TextView>(R.id.ttt6).visibility=View.GONE
-                }
-                activity.findViewById<TextView>(R.id.ttt6).setText(Html.fromHtml(item.title))
+                applyGuideTitle(activity.findViewById<TextView>(R.id.ttt6), Html.fromHtml(item.title))
                 var layoutParams2 =  activity.findViewById<TextView>(R.id.ttt6).layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams2.leftMargin = dp2px(context,item.paddingLeft.toInt())
                 layoutParams2.rightMargin = dp2px(context,item.paddingRight.toInt())
